PermissionRequester only looks at the app-wide notification switch. On Android 8 and later, a user can leave that switch on and still turn off a single notification channel. A screen that depends on one channel is then told that notifications are enabled, although nothing from that channel will appear, and the user is never prompted.

A caller should be able to ask about a particular channel. If only that channel is turned off, the user should land on the settings for that channel, and the reported result should reflect it. Requests that name no channel must behave as they do today.

Today request decides everything from a single question. It calls areNotificationsEnabled on the NotificationManagerCompat it is given. If the answer is true, it invokes onPermissionResult with true at once, and otherwise it launches the settings screen. When that screen returns, the isGranted value is computed from the same call on the stored manager. Nothing in this path can express which channel the caller is interested in.

That is the cause of the gap. The areNotificationsEnabled method reports the app-wide switch, while Android 8 introduced a separate importance for each channel. When a user turns a channel off, its importance becomes IMPORTANCE_NONE and the app-wide answer stays true. The requester therefore reports success for a channel that cannot show anything, and because success is reported immediately, the user never gets the chance to turn it back on.

The channel has to reach the class through request, because the payload and the manager already arrive there and one requester can serve several requests. I add channelId as a third parameter with a null default. MainActivity calls request with a manager alone and with a manager and a payload, and MyAccountFragment passes only a manager, so all of these calls still compile and mean the same thing. The order matters: if channelId came before payload, a positional payload would land in the wrong parameter. The JVM signature of request does change, so callers have to be recompiled, which probably happens anyway in a single app build.

The callback stays a pair of Boolean and T?. I considered reporting which of the two switches is off, but that would change the lambda type that both constructors accept. The caller wants to know whether notifications can appear, and one Boolean answers that. The requester itself picks the right screen, so the caller does not need the distinction.

The choice of screen needs some care. If the app-wide switch is off, the app's notification settings remain the right destination, even when a channel is named, because turning on the channel alone would achieve nothing. Only when the app-wide switch is on and the channel is blocked does the channel's own screen make sense. I therefore write the decision as a when with three branches: app-wide off, channel blocked, and everything enabled. The first and last branches do what the present if and else do for a request without a channel.

For the channel screen I need a contract whose input is the channel id. NotificationPermissionContract takes Unit, and I could change its input to a nullable String. It is a public object, though, and other code could register it directly, so changing its type parameters would break that code for no real benefit. A separate private contract, NotificationChannelContract, avoids this. It builds an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and EXTRA_CHANNEL_ID. Like the existing contract it returns Unit, since the outer class reads the state itself.

A second contract means a second launcher, and it has to be registered in the constructor next to the first. Registering it lazily inside request would fail, because a host must register before it reaches STARTED, and request typically runs later than that. The registration follows the same pattern as the present one: the activity when it is non-null, otherwise the fragment. Both launchers deliver to handleResult, so there is still one place where the result is computed.

When either screen returns, handleResult must ask the same question that request asked, so the channel id has to be stored. I keep it in a private field beside manager, and each request overwrites it. The overwriting is important when the value is null as well: a request without a channel after one with a channel must not inherit the old id. Because the assignment is unconditional, that cannot happen. If no manager is stored, the result still defaults to true, as the comment above that line describes, and I leave that rule alone.

The check itself goes into isChannelBlocked, which both request and handleResult use. It returns false when there is no channel id or when the device runs a version before Android 8, where channels do not exist. It also returns false when getNotificationChannel returns null, which means the app has not created that channel yet. Treating a missing channel as blocked would send the user to a settings screen for something that does not exist. In all these cases the app-wide switch decides alone, which is the best answer available.

Take a channel with the id "offers" that the user has turned off while the app-wide switch is on. With the present code no call can name the channel, and request(manager) immediately delivers true with a null payload. With the new code, request(manager, channelId = "offers") opens the settings for "offers" and delivers nothing yet. If the user returns without changing anything, the callback receives false; if they turn the channel on, it receives true. A plain request(manager) in the same situation still delivers true at once.

Now take the same channel with the app-wide switch off as well. The request opens the app's notification settings, as it does today. If the user turns on only the app-wide switch, areNotificationsEnabled becomes true, but isChannelBlocked is still true for "offers", so the callback receives false. I do not chain a second screen after the first, because one request should lead to at most one trip into settings. The caller can request again, and that request then goes straight to the channel. Channel groups can also be blocked as a whole on newer versions; I leave them out, because the importance of the channel does not show that state and it would need a separate check.

Tests should pin down the three branches of request with a fake or mocked manager: app-wide off launches the app settings, a blocked channel launches the channel settings with the right id, and otherwise the callback fires at once with the payload. They should also cover a null channel id, an unknown channel, and a request without a channel that follows one with a blocked channel. For the return path, the case worth fixing in a test is a channel that is still blocked after the user comes back, because that is where a wrong true would be easiest to miss.

@@ -1,15 +1,18 @@
 /*
  * Prompts the user to enable notifications by opening the app's system notification settings, then
  * reports whether notifications are enabled together with an optional payload. request stores the
- * payload and the NotificationManagerCompat. If notifications are already on, it calls back at
- * once; otherwise it launches the settings screen through the launcher registered at construction.
- * When that screen returns, handleResult checks the enabled state again on the stored manager and
- * invokes the callback.
+ * payload, the NotificationManagerCompat and an optional channel id. If notifications are already
+ * on and the channel is not blocked, it calls back at once; otherwise it launches the app's settings
+ * screen, or the channel's own screen when only the channel is blocked, through a launcher
+ * registered at construction. When that screen returns, handleResult checks the enabled state again
+ * on the stored manager and invokes the callback.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,8 +40,14 @@
 
     private var manager: NotificationManagerCompat? = null
 
+    /**
+     * Holds the channel id from the latest request call, or null when that call named no channel.
+     */
+    private var channelId: String? = null
+
     private val onPermissionResult: (Boolean, T?) -> Unit
     private val launcher: ActivityResultLauncher<Unit>
+    private val channelLauncher: ActivityResultLauncher<String>
 
     /**
      * The activity is used when it is non-null; otherwise the fragment must be non-null, or `!!`
@@ -53,6 +62,11 @@
         onPermissionResult = onNotificationPermission
         launcher = activity?.registerForActivityResult(NotificationPermissionContract) { handleResult(it)
         } ?: fragment!!.registerForActivityResult(NotificationPermissionContract) {
+            handleResult(it)
+        }
+        channelLauncher = activity?.registerForActivityResult(NotificationChannelContract) {
+            handleResult(it)
+        } ?: fragment!!.registerForActivityResult(NotificationChannelContract) {
             handleResult(it)
         }
     }
@@ -73,21 +87,47 @@
         // The result comes from the current notification state, not from the activity result. It
         // defaults to true if no manager was stored, which happens only when no request preceded
         // the result.
-        val isGranted = manager?.areNotificationsEnabled() ?: true
+        val isGranted = manager?.let {
+            it.areNotificationsEnabled() && !isChannelBlocked(it, channelId)
+        } ?: true
 
         onPermissionResult(isGranted, payload)
     }
 
-    fun request(notificationManagerCompat: NotificationManagerCompat, payload: T? = null) {
+    /**
+     * Says whether the user has turned the channel off. A channel that does not exist counts as not
+     * blocked, and so does every channel before Android 8.
+     */
+    private fun isChannelBlocked(
+        notificationManagerCompat: NotificationManagerCompat,
+        channelId: String?
+    ): Boolean {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = notificationManagerCompat.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * With a channelId, the result is true only if notifications are enabled for the app and that
+     * channel is not blocked. Without one, only the app-wide state counts.
+     */
+    fun request(
+        notificationManagerCompat: NotificationManagerCompat,
+        payload: T? = null,
+        channelId: String? = null
+    ) {
         privatePayload = payload
 
         manager = notificationManagerCompat
+        this.channelId = channelId
 
-        // When notifications are already enabled, the callback fires at once without opening settings.
-        if (notificationManagerCompat.areNotificationsEnabled()) {
-            onPermissionResult(true, this.payload)
-        } else {
-            launcher.launch(Unit)
+        when {
+            // The app-wide switch comes first, because a channel shows nothing while it is off.
+            !notificationManagerCompat.areNotificationsEnabled() -> launcher.launch(Unit)
+            channelId != null && isChannelBlocked(notificationManagerCompat, channelId) ->
+                channelLauncher.launch(channelId)
+            // When everything is already enabled, the callback fires at once without opening settings.
+            else -> onPermissionResult(true, this.payload)
         }
     }
     object NotificationPermissionContract : ActivityResultContract<Unit, Unit>() {
@@ -115,4 +155,21 @@
         }
 
     }
+
+    /**
+     * Opens the settings screen of the channel whose id is the input. The result carries nothing,
+     * because the outer class reads the state itself.
+     */
+    private object NotificationChannelContract : ActivityResultContract<String, Unit>() {
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Unit = Unit
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val settingsIntent = Intent()
+            settingsIntent.action = android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            settingsIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+            settingsIntent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, input)
+            return settingsIntent
+        }
+    }
 }
